The radar test stops after the first pass through the modes and only checks that R is ignored mid-step while the radar is hidden. It never checks that the mode wraps from 0 back to 1, that an ignored tap leaves the mode alone, or that R mid-step fails to hide a radar that is showing. Add these cases so the R handling is fully covered.

The test taps R through one cycle with `pressR`. Each call taps the key, waits for `radarWindow` to reach the wanted visibility and checks `radarmode`. The expected pairs are (true, 1), (false, 1), (true, 2), (false, 2), (true, 0), (false, 0). The last section walks the hero right, taps R mid-step, waits for the hero to stop, sleeps 100 ms and asserts only `assertFalse(radar.isVisible())`. Three behaviours in the header comment are never checked. The first is the wrap: the comment says the mode cycles, but nothing taps R after mode 0 while the hero stands still. The second is the mode: an ignored tap could still advance `radarmode` and stay hidden, and the test would pass. The third is the opposite direction: a visible radar that one mid-step tap hides would also pass, because the walking check only runs while the radar is hidden.

I keep the existing walk and add one assertion after it: `radarmode` is still 0. That closes the gap where the tap changes the mode but not the visibility. Then I call `pressR(true, 1)` to pin the wrap. After (false, 0), the next tap should show mode 1. Today nothing says that; after the new lines the test fails if it shows mode 2, or mode 0 again. I also draw once and expect "010" at tile (1, 1). That is the chip-3 colour the first mode-1 check already relies on, so the radar really shows floor chips again and not just a mode number.

For the visible case I walk the hero with the radar showing. I use LEFT, not RIGHT again. The first walk proved a step right was possible, and stepping back over the same tile is the move least likely to run into a wall. The sequence is the same as before: press, wait for `isMoving`, release, tap R, wait for the stop, sleep 100 ms. The sleep gives the loop frames to act on the tap, so a late-handled tap would still show. Then I assert the window is visible and `radarmode` is still 1. A final `pressR(false, 1)` shows that R works again once the hero stands still, and leaves the radar hidden as the test found it.

I considered a separate test method for these cases. They depend on the state the first method has built up: the hero moved, the mode sits at 0 and the radar is hidden. Reaching the wrap case on its own would repeat the whole cycle. Continuing the same method keeps the flow one continuous session of key taps, like the existing sections.

The `assertEquals` calls with an int literal and the `Object` from `GameDriver.field` box the same way `pressR` already does, so no new import is needed. I also reword the header comment to say the cycle returns to 1 and that a mid-step R neither shows nor hides the window nor changes the mode. That way the comment states exactly what the test now pins.

@@ -1,6 +1,7 @@
 /*
  * Checks the radar window. Each R tap alternately shows it in the next mode and hides it, so the
- * mode cycles 1, 2, 0, and R does nothing while the hero walks. Each mode is checked by drawing
+ * mode cycles 1, 2, 0 and back to 1. R does nothing while the hero walks: it neither shows nor
+ * hides the window nor changes the mode. Each mode is checked by drawing
  * the radar into an image at (10, 200) and testing one pixel per tile for which colour channels
  * are lit.
  */
@@ -63,6 +64,24 @@
 		assertTrue(GameDriver.waitFor(() -> !panel.getHero().isMoving(), 1000));
 		Thread.sleep(100);
 		assertFalse(radar.isVisible());
+		// The ignored tap did not advance the mode either.
+		assertEquals(0, GameDriver.field(panel, "radarmode"));
+
+		// after mode 0 the cycle wraps back to mode 1
+		pressR(true, 1);
+		assertEquals("010", dot(draw(radar), 1, 1));	// chip 3
+
+		// R does not hide a shown radar while the hero walks
+		GameDriver.press(panel, KeyEvent.VK_LEFT);
+		assertTrue(GameDriver.waitFor(panel.getHero()::isMoving, 1000));
+		GameDriver.release(panel, KeyEvent.VK_LEFT);
+		GameDriver.tap(panel, KeyEvent.VK_R);
+		assertTrue(GameDriver.waitFor(() -> !panel.getHero().isMoving(), 1000));
+		Thread.sleep(100);
+		assertTrue(radar.isVisible());
+		assertEquals(1, GameDriver.field(panel, "radarmode"));
+		// Once the hero stands still, R hides it again.
+		pressR(false, 1);
 	}
 
 	/**
